Tapping the camera tile in the image picker grid crashes with a ClassCastException when the hosting activity is not an ImageBaseActivity. The tile should check the CAMERA permission in any host activity, and picker screens built on ImageBaseActivity should behave as they do today.

The click listener in bindCamera decides whether the CAMERA permission is held by casting activity to ImageBaseActivity and calling checkPermission on it. The cast is unconditional, so in any other host the first tap throws before the permission is looked at. The existing comment even states that the cast throws. Nothing warns the developer earlier, because binding the tile itself needs no ImageBaseActivity; only the tap does.

The cast exists only to answer a yes or no question that the platform can answer for any context. ActivityCompat is already used here for requestPermissions, and it also offers checkSelfPermission, so the sole new import is PackageManager for PERMISSION_GRANTED. I considered using checkSelfPermission for every host, but ImageBaseActivity or a subclass may do something more in checkPermission, so I keep that call where the type matches. Rejecting other hosts when the adapter is constructed would give a clearer message, but it would also break a grid that works until the tile is tapped.

Take a plain Activity without the permission: today the tap ends in a ClassCastException, while with the new check hasPermission is false and the tap goes on to requestPermissions. If the same Activity already holds the permission, hasPermission is true and the request is skipped. For an ImageBaseActivity whose checkPermission returns false, the permission is requested both before and after the change. ContentImageGridActivity passes itself to the adapter and is probably such a host, so it should notice nothing.

One thing still has to be checked: the old cast also smart-casts activity for the rest of the listener, and the new check does not. The call that takes the picture therefore has to accept a plain Activity, which it probably does. A plain host must also handle the permission result itself if it wants to react to it. Tests should tap the tile in a plain Activity with the permission granted and denied, expecting no exception, and confirm that an ImageBaseActivity host is still asked through checkPermission. The comment about the throwing cast becomes false, so I rewrite it as well.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,12 +157,20 @@
                 itemWidth
             )
             mItemView.tag = null
-            // The click needs activity to be an ImageBaseActivity, because the cast throws
-            // otherwise. Without the CAMERA permission, this click only requests it and takes no
-            // picture.
+            // An ImageBaseActivity answers the permission check itself; any other activity is
+            // checked through ActivityCompat, so the click works in every host. Without the CAMERA
+            // permission, this click only requests it and takes no picture.
             mItemView.setOnClickListener {
                 //判断是否有相机权限
-                if (!(activity as ImageBaseActivity).checkPermission(Manifest.permission.CAMERA)) {
+                val hasPermission = if (activity is ImageBaseActivity) {
+                    activity.checkPermission(Manifest.permission.CAMERA)
+                } else {
+                    ActivityCompat.checkSelfPermission(
+                        activity,
+                        Manifest.permission.CAMERA
+                    ) == PackageManager.PERMISSION_GRANTED
+                }
+                if (!hasPermission) {
                     //没有权限则申请权限
                     ActivityCompat.requestPermissions(
                         activity,
